Running a routine can wait forever. The request only finishes once it reports success or an error, so if neither ever arrives, the code that triggered the routine stays suspended and nothing says why. Geofence processing triggers routines this way, and one silent request should not be able to hold it up indefinitely.

Limit the wait for the outcome to 30 seconds. If no outcome arrives in that time, treat the routine as failed, return false as for any other failure, and log which routine was affected. Requests that finish in time, and cancellation by the caller, must behave as they do today.

At the moment `doRequest` calls `setRoutineActive` inside `suspendCancellableCoroutine` and resumes only when the resulting LiveData delivers a terminal status. The comment above that call says so directly: statuses other than Success and Error are ignored and keep the coroutine waiting. Ignoring intermediate statuses is right, but nothing bounds the wait. If the request stalls and its LiveData never moves on, `doRequest` never returns.

This matters because `doRequest` is a suspend function whose Boolean is meant to drive what happens next. `ProcessGeofenceEventsWorker` calls it with `action.targetId` and `action.type.activeState` for each routine action. The worker probably handles its actions one after another, in which case a single stalled request also holds up everything behind it. That ordering still has to be checked, but even a worker that only waits for this one result gains nothing from waiting without end.

The natural tool is `withTimeoutOrNull` from kotlinx.coroutines, which the code already uses. The wait is already cancellable, and the existing `invokeOnCancellation` block posts `removeObserver` to the main looper. An expired timeout cancels the inner coroutine, so that same block detaches the observer. A delayed runnable on the `Handler` that resumes with false would need its own cleanup, and it would have to be coordinated with the observer so that only one of them resumes the continuation. The coroutine timeout avoids that second path entirely.

I split the work in two. `doRequest` starts the request and applies the limit, while a private function, `awaitOutcome`, takes the LiveData and turns its first terminal status into a Boolean. `setRoutineActive` therefore runs once, before the clock starts, and the 30 seconds cover only the wait. They do include the time until the main looper gets around to registering the observer, which is what I want: a blocked main thread must not extend the wait. `awaitOutcome` needs `LiveData` as a parameter type, so that import comes along with the one for `withTimeoutOrNull`.

Take a routine that exists locally and a request that only ever reports a status that is neither Success nor Error. Today the call stays suspended for as long as its coroutine lives. With the limit, `withTimeoutOrNull` returns null after 30000 ms, `doRequest` logs an error containing the identifier and the limit, and the caller gets false. If the request reports Success after two seconds instead, `awaitOutcome` returns true and so does `doRequest`, just as now; an Error after two seconds likewise still gives false.

Null has to stay distinct from false here. False from `awaitOutcome` means the request reported an error, while null means it reported nothing in time, and only the second case deserves the new log message. Cancellation from outside is a third case. `withTimeoutOrNull` returns null only for its own timeout, so when the caller's coroutine is cancelled the exception still propagates and is not disguised as a failed routine.

A terminal status may also arrive just after the limit, while the posted removal is still waiting in the looper's queue. The observer then resumes a continuation that is already cancelled, and a cancellable continuation ignores that, so there is no crash and no second result. What the limit cannot do is take the request back. The routine may still be switched after `doRequest` has returned false, so false now also covers an unknown outcome. I state that in the KDoc, because a caller that retries on false could trigger the routine twice.

The value of 30 seconds is a judgement. It should be longer than an ordinary slow network call, yet short enough that several stalled routines in a row do not consume a background worker's run time, which WorkManager normally caps at ten minutes. Whether the HTTP client's own timeouts are shorter still has to be checked; if they are, they report an Error first and the limit is only a safety net. I keep it as a private constant, since no caller has a reason to choose a different value.

A test should use a LiveData that never becomes terminal and pin down that the result is false once 30 seconds of virtual time have passed, and that the LiveData has no observers after the main looper has drained. Further cases should cover Success and Error within the limit, a Success emitted after it, and cancellation of the caller, which must surface as cancellation. Tests under `runTest` need care, because virtual time skips straight to the timeout if the status is emitted outside the test scheduler.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import de.zalriza.android.smarthome.repository.RepositoryProvider
 import de.zalriza.android.smarthome.repository.remote.Resource
@@ -9,6 +10,7 @@
 import logging.LoggerFacade
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Helper which is used to run routines.
@@ -19,7 +21,8 @@
      *
      * @param identifier which is used to identify the corresponding routine
      * @param activateRoutine passed on to the routine request
-     * @return true if the request succeeded, false otherwise
+     * @return true if the request succeeded, false otherwise. A request without an outcome after
+     * [REQUEST_TIMEOUT_MS] also yields false, although the routine may still be switched later.
      */
     suspend fun doRequest(
         identifier: String,
@@ -39,16 +42,39 @@
             return false
         }
 
-        // Suspends until the request LiveData reports Success or Error; other statuses are ignored
-        // and keep the coroutine waiting.
+        // The request is started once and outside of the timeout, which only bounds the wait for
+        // its outcome.
+        val requestSource =
+            RepositoryProvider.instance.smartHomeRepository.setRoutineActive(
+                routine.timestamp,
+                routine.id,
+                activateRoutine,
+            )
+
+        // null means that the timeout expired. Cancellation of the calling coroutine is not turned
+        // into null but still propagates as an exception.
+        val succeeded = withTimeoutOrNull(REQUEST_TIMEOUT_MS) { awaitOutcome(requestSource) }
+        if (succeeded == null) {
+            LoggerFacade.instance.logErrorWithTag(
+                TAG,
+                "Request for routine $identifier has no outcome after $REQUEST_TIMEOUT_MS ms, giving up",
+            )
+            return false
+        }
+        return succeeded
+    }
+
+    /**
+     * Suspend until the provided LiveData reports Success or Error. Other statuses are ignored and
+     * keep the coroutine waiting, so the caller has to limit the wait.
+     *
+     * A terminal status that arrives after cancellation has no effect.
+     *
+     * @param requestSource which reports the status of the routine request
+     * @return true if the request reported Success, false if it reported Error
+     */
+    private suspend fun awaitOutcome(requestSource: LiveData<Resource<Unit>>): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            val requestSource =
-                RepositoryProvider.instance.smartHomeRepository.setRoutineActive(
-                    routine.timestamp,
-                    routine.id,
-                    activateRoutine,
-                )
-
             // The observer stays attached until a terminal status arrives or the coroutine is
             // cancelled.
             val observer =
@@ -74,7 +100,8 @@
             Handler(Looper.getMainLooper()).post {
                 requestSource.observeForever(observer)
             }
-            // Removal is posted to the same looper, so it runs after the registration above.
+            // Removal is posted to the same looper, so it runs after the registration above. An
+            // expired timeout in doRequest cancels this coroutine and ends up here as well.
             continuation.invokeOnCancellation {
                 Handler(Looper.getMainLooper()).post { requestSource.removeObserver(observer) }
             }
@@ -82,4 +109,9 @@
     }
 
     private const val TAG = "RoutineRequestHelper"
+
+    /**
+     * Maximum time in milliseconds to wait for the outcome of a single routine request.
+     */
+    private const val REQUEST_TIMEOUT_MS = 30_000L
 }
